The handling of SIP replies in the cycle and soak presenter is hard to follow. One method parses the JSON, works out the command code, processes the payload, decides between a load and a save, and copies minutes into stations, all inside nested branches. The code lookup and the unknown-error message are each written twice, and the processor sits in a field although it serves a single reply. Please simplify this so that each step reads on its own and nothing is repeated. Loading, saving, error messages and analytics reports must behave exactly as they do now.

The method handleCustomSIPCommands does five jobs in one try block. It pulls the data string out of the JSON, turns the first two characters into a SIPCommandKeys value, runs the payload through a UniversalResponseProcessor, decides by state whether this is a load or a save, and for a load copies minutes into every station. The load path ends up as a loop inside an else-if inside a switch case inside a try, which is a lot of nesting for a simple copy.

There is real repetition too. The lookup in codeToCommand appears twice, once for characters 0 to 2 and once for characters 2 to 4 after an acknowledge. The second time it also fetches the "data" string from the JSON object again, although the local data already holds it. The line that shows R.string.unknownError is likewise written twice, once for a payload with hasError and once in the catch.

Some of the state is wider than it needs to be. The universalResponse field is assigned and then used on the very next line, with a new processor for each reply, so nothing carries over from one reply to the next. Two locals, payloadResponse and cycleSoakRequestResponse, are declared ahead of the switch and only assigned inside it. All three can live where they are used.

The PresenterState enum already has a NONE value, yet the state field starts as null and its comment explains that a reply arriving early matches no branch. Starting the field at NONE says the same thing with the constant meant for it. It also lets me switch on state safely, because a switch on a null enum would throw where the present comparisons simply fall through.

My plan is to leave handleCustomSIPCommands as the entry point and the error boundary, and to move the steps into small private methods. One resolves the command, one looks up a two-character code at a given offset, one acts on a universal message, one copies minutes into the stations, and one shows the unknown-error text. The entry point then reads as: get the data, find the key, dispatch, report any failure.

I want to keep the switch on key, although with one case an if looks tidier. If the code is not in codeToCommand the key is null, and switching on it throws; the catch then reports to analytics and shows the unknown error. An if comparing key with UNIVERSAL_MESSAGE_TRANSPORT_RESPONSE would ignore such a reply in silence, which is a change of behaviour. The comment above the switch already explains this, and it stays true as long as the local is still called key and still comes back null for an unknown code.

Throwing my own exception for an unknown code is another option, but then analytics would receive a different exception type. That is a separate decision and does not belong in a simplification. The same goes for the tag and method name passed to the analytics call: the catch stays in handleCustomSIPCommands, so those arguments stay as they are.

Take a data string starting with ABCD. Today the code AB is looked up first, and only if that gives ACKNOWLEDGE_RESPONSE is CD looked up instead. The new findCommandKey does the same with offsets 0 and 2, where the end is always start plus 2. If the string is just AB and AB is the acknowledge, substring(2, 4) throws today and commandKeyAt(data, 2) throws the same way, and both land in the catch.

For a load, take three stations and a reply with cycleMinutes of 5, 10, 15 and soakMinutes of 20, 30, 40. At present station 0 gets 5 and 20, station 1 gets 10 and 30, station 2 gets 15 and 40, and then view.showCycleSoak() runs. Afterwards applyCycleSoak makes the same assignments in the same order and the view is told once it returns. If the arrays hold only two entries, the first two stations are written, index 2 throws, and the unknown error is shown, both before and after. I don't want to add a length check here, since that would alter the outcome.

The null payload case needs care. The error check is payloadResponse != null && payloadResponse.hasError, so a null payload gets past it. While loading, reading responseObjects from it then throws and is reported; while saving, view.onSaved() is called. Tightening that condition would turn a successful save into an error for such a reply, so the condition moves over as it stands. With the error case returning early, the rest becomes a flat switch on state, and NONE has no case, so an early reply still does nothing.

The method that acts on a universal message will declare throws Exception. The present code runs the processor under a catch of Exception, so whatever it may raise, checked or not, is already handled there. Declaring it broadly keeps that contract without a second try, and a short Javadoc on the entry point can state that failures in the helpers surface there and nowhere else.

From outside nothing moves. The activity builds the presenter with new CycleSoakPresenterImpl(this) and holds it as a CycleSoakPresenter, and neither the constructor nor any interface method is touched. handleCustomSIPCommands also stays protected with the same signature, in case a subclass relies on it. Only private members come and go.

Two comments have to follow the code. The one on the state field must say NONE rather than not set, and the file header, which speaks of a shared reply handler reading the state, should name handleUniversalMessage, because that is where the load or save decision will sit. The notes about the command code position, the array lengths and the save acknowledgement are still useful and move along with the logic they describe.

Tests worth having would pin the outcomes and leave the helpers alone: a load reply fills each station and calls showCycleSoak once; a save reply calls onSaved and leaves the stations untouched; a payload with hasError shows the unknown error without an analytics report; an unknown code shows it with one. I would add a reply before any load or save, which should call nothing on the view when the payload has no error, and an acknowledge wrapping a universal message code, which should be treated like the message itself.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves each zone's cycle and soak minutes for one controller through
  * UniversalRequestManager, which answers through the UpdateFromRPC callbacks below. The state
- * field records whether a load or a save was last started, so the shared reply handler knows
+ * field records whether a load or a save was last started, so handleUniversalMessage knows
  * whether to copy values into the stations or just report the save. Edits from setMaxCycle and
  * setMinSoak change only the in-memory stations, and save sends whatever they hold.
  */
@@ -31,14 +31,13 @@
 public class CycleSoakPresenterImpl extends BasePresenterImpl<CycleSoakView> implements CycleSoakPresenter,
         UpdateFromRPC {
     private static final String TAG = "CycleSoakPresenterImpl";
-    private UniversalResponseProcessor universalResponse;
 
     private enum PresenterState { NONE, SAVING, LOADING_CYCLE_SOAK_DATA }
     /**
-     * Not set until the first load or save, so a reply arriving before either matches no state
+     * NONE until the first load or save, so a reply arriving before either matches no state
      * branch.
      */
-    private PresenterState state;
+    private PresenterState state = PresenterState.NONE;
 
     public CycleSoakPresenterImpl(CycleSoakView view) {
         super();
@@ -108,53 +107,92 @@
         }
     }
 
+    /**
+     * Passes a tunnelled SIP reply to the handler of the command it belongs to. Whatever the
+     * helpers below throw is caught and reported here.
+     *
+     * @param response the response
+     */
     protected void handleCustomSIPCommands(RPCResponse response) {
         if (response == null || response.getResult() == null) {
             return;
         }
         try {
-            JSONObject jResult = new JSONObject(response.getResult());
-            String data = jResult.getString("data");
-            // The first two characters of the data string are the command code looked up in
-            // codeToCommand.
-            String command = data.substring(0, 2);
-            SIPCommandKeys key = SIPCommandKeys.codeToCommand.get(command);
-            // An acknowledge response carries the acknowledged command code next
-            if (key == SIPCommandKeys.ACKNOWLEDGE_RESPONSE) {
-                command = jResult.getString("data").substring(2, 4);
-                key = SIPCommandKeys.codeToCommand.get(command);
-            }
-            UniversalPayloadResponse payloadResponse;
-            RBCycleSoakRequestResponse cycleSoakRequestResponse;
+            String data = new JSONObject(response.getResult()).getString("data");
+            SIPCommandKeys key = findCommandKey(data);
             // A code missing from codeToCommand leaves key null, and switching on null throws,
             // which the catch below turns into an unknown-error message.
             switch (key) {
                 case UNIVERSAL_MESSAGE_TRANSPORT_RESPONSE:
-                    universalResponse = new UniversalResponseProcessor(getController().getType());
-                    payloadResponse = universalResponse.processResponse(data);
-                    if (payloadResponse != null && payloadResponse.hasError) {
-                        view.showError(ZaltaTroApplication.getContext().getString(R.string.unknownError));
-                    } else if (state == PresenterState.LOADING_CYCLE_SOAK_DATA) {
-                        // Station i takes entry i of the cycle and soak arrays, so with three
-                        // stations entries 0 to 2 are copied; the arrays must be at least as long
-                        // as the station list.
-                        cycleSoakRequestResponse = (RBCycleSoakRequestResponse) payloadResponse.responseObjects.get(0);
-                        ArrayList<RBStation> rbStations = getController().getStations();
-                        for (int i = 0; i < rbStations.size(); i++) {
-                            rbStations.get(i).getFlow().cycleMinutes =  cycleSoakRequestResponse.cycleMinutes[i];
-                            rbStations.get(i).getFlow().soakMinutes =  cycleSoakRequestResponse.soakMinutes[i];
-                        }
-                        view.showCycleSoak();
-                    } else if (state == PresenterState.SAVING) {
-                        // A save only needs its acknowledgement; no values are read back.
-                        view.onSaved();
-                    }
+                    handleUniversalMessage(data);
                     break;
             }
         } catch (Exception e) {
             // Any parse or cast failure is reported to analytics and shown as a generic error.
             ZaltaTro.sendAnalyticsException(TAG, "handleCustomSIPCommands", e);
-            view.showError(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+            showUnknownError();
         }
     }
+
+    /**
+     * Finds the command a reply belongs to, looking through an acknowledge response to the
+     * command it acknowledges.
+     *
+     * @param data the data string of the reply
+     * @return the command, or null when its code is missing from codeToCommand
+     */
+    private SIPCommandKeys findCommandKey(String data) {
+        // The first two characters of the data string are the command code.
+        SIPCommandKeys key = commandKeyAt(data, 0);
+        if (key == SIPCommandKeys.ACKNOWLEDGE_RESPONSE) {
+            // An acknowledge response carries the acknowledged command code next
+            key = commandKeyAt(data, 2);
+        }
+        return key;
+    }
+
+    private SIPCommandKeys commandKeyAt(String data, int start) {
+        return SIPCommandKeys.codeToCommand.get(data.substring(start, start + 2));
+    }
+
+    /**
+     * Acts on a universal message according to whether a load or a save was last started.
+     *
+     * @param data the data string of the reply
+     * @throws Exception if the payload cannot be processed or does not hold what a load expects
+     */
+    private void handleUniversalMessage(String data) throws Exception {
+        UniversalResponseProcessor processor = new UniversalResponseProcessor(getController().getType());
+        UniversalPayloadResponse payloadResponse = processor.processResponse(data);
+        if (payloadResponse != null && payloadResponse.hasError) {
+            showUnknownError();
+            return;
+        }
+        switch (state) {
+            case LOADING_CYCLE_SOAK_DATA:
+                applyCycleSoak((RBCycleSoakRequestResponse) payloadResponse.responseObjects.get(0));
+                view.showCycleSoak();
+                break;
+            case SAVING:
+                // A save only needs its acknowledgement; no values are read back.
+                view.onSaved();
+                break;
+        }
+    }
+
+    /**
+     * Station i takes entry i of the cycle and soak arrays, so with three stations entries 0 to 2
+     * are copied; the arrays must be at least as long as the station list.
+     */
+    private void applyCycleSoak(RBCycleSoakRequestResponse cycleSoak) {
+        ArrayList<RBStation> stations = getController().getStations();
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).getFlow().cycleMinutes = cycleSoak.cycleMinutes[i];
+            stations.get(i).getFlow().soakMinutes = cycleSoak.soakMinutes[i];
+        }
+    }
+
+    private void showUnknownError() {
+        view.showError(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+    }
 }
